The splash screen tests only check where WelcomUI ends up, not what happens on the way. A splash that opened MainUI after one second would still pass. So would a guide that showed the "go to main" button on every page, or one that opened MainUI by itself as soon as the guide loaded. Back on a first start is not covered either. The tests should also pin that the splash holds for the full three seconds, that the button belongs to the last page only, and that leaving early keeps the guide owed for the next start.

Each current test runs the main looper three seconds ahead in one step and then asserts the final state. For a later start that state is MainUI being the next started activity and the splash finishing. For a first start it is the splash image gone, the guide adapter holding three pages, three indicator icons and the first-start flag cleared. Because the clock always jumps the whole three seconds at once, anything that happens earlier is never looked at. The three-second delay in the test names is really an upper bound, not a delay that is checked.

Take the simplest regression. Suppose the delay in WelcomUI drops from three seconds to one. Today laterStartsGoToTheMainScreenAfterThreeSeconds idles three seconds, sees MainUI and passes. The first-start test idles three seconds, sees the guide and passes too. I want both flows split into two seconds and then one more second. After the first two seconds the splash image must still be VISIBLE, nothing must have been started, and on a first start the flag must still be set. Only after the remaining second may the old end state appear. With a one-second delay, the first two seconds would already show MainUI started, and assertNull would fail. I keep the existing later-start test as it is and add a separate one for the split clock, so the plain three-second path stays covered on its own.

The guide button has a similar gap. The first test moves the pager to item 2 and only then looks up bt_goMainUI and asserts it is VISIBLE. A layout where the button is VISIBLE all the time passes that check. The button is meant to finish the guide, so showing it on page 0 lets the user skip the pages. The shared LaunchTest case says the button shows with one guide page or with none. That means it probably lives in the activity layout and is toggled as pages change, not inside the last page's view. So I can look it up while the pager is still on page 0.

For the button I walk the pager through 0, 1, 2, back to 1, and to 2 again. Pages 0 and 1 must not be VISIBLE, page 2 must be, and going back to 1 must hide it again. Take a layout that never hides the button. Today it passes, because only page 2 is checked. With the walk it fails on the very first assertNotEquals at page 0. Take an implementation that shows the button on the last page but never hides it again. It passes everything until the step back to page 1, and fails there. That step is the point of the walk. I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...), because INVISIBLE would be just as acceptable and the test should not care which one is used. That needs a new static import of assertNotEquals from org.junit.Assert, which is available in JUnit 4. The walk ends on page 2, so the existing click, started activity and isFinishing checks run unchanged.

A first start must also wait for the user. Nothing today checks that, after the guide loads, WelcomUI has not already opened MainUI on its own. A version that started MainUI behind the guide would pass, because getNextStartedActivity would return MainUI either way after the click. Right after the flag check I add assertNull on the next started activity and assertFalse on isFinishing. These sit before any page change, so a later click cannot hide an early start. There is one subtlety: getNextStartedActivity consumes the intent it returns. Since these checks expect null, nothing is consumed, and the click assertion later still sees MainUI.

Back on a first start is the remaining hole. backDuringTheSplashOpensNothing sets isFirst to false on purpose, so only the MainUI timer is exercised. On a first start the same delay leads to the guide request and, once the guide shows, to the flag being cleared. If back failed to cancel that path, the user would be charged a guide they never saw, and the next start would skip straight to MainUI. The new test builds the controller without touching the flag. It presses back, asserts finishing, and destroys the activity before the clock moves, the same way the existing back test does. Then it idles three seconds and asserts two things: the flag is still true and nothing was started. Under a correct implementation the timer is gone, no request is made, and isFirst stays true. Under a leaked timer the request goes out, the guide shows on a dead activity, and the flag flips.

The first-start checks before the delay is up assume the application starts each test with isFirst true. The later-start tests set it to false explicitly and the first test expects the guide without setting anything, so that default is probably what the app provides. Robolectric builds a fresh application per test, so one test's flag does not leak into another.

Idling two seconds and then one adds up to the same three seconds the other tests use. A splash posted at exactly three seconds still fires at the end, so this change does not tighten the bound on the slow side. What it adds is a floor: nothing may happen before two seconds. That is as precise as the current test style, which idles in whole seconds, needs to be.

The header comment says the button sits on the last page and that back during the delay opens nothing. Once these cases exist it should also say that the button shows only on the last page and that nothing opens until it is pressed. It should say that MainUI waits for the full delay, and that back on a first start leaves the guide for the next start. I keep its sentences otherwise as they are.

No existing check is dropped or loosened. The first test's final assertions about the adapter count, indicator count, flag, started activity and finishing all remain. The later-start and back tests stay word for word. The ServerRule field and the LaunchTest call are untouched, so the shared button case still runs against WelcomUI as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the older splash screen, WelcomUI. After its 3-second delay, a first start shows the
- * server's guide pages with one indicator icon per page. A button on the last page opens MainUI
- * and finishes the splash. Later starts go straight to MainUI, and back during the delay opens
- * nothing.
+ * server's guide pages with one indicator icon per page. A button that shows only on the last
+ * page opens MainUI and finishes the splash; until then nothing is opened. Later starts go
+ * straight to MainUI once the delay is up, and back during the delay opens nothing and, on a
+ * first start, leaves the guide for the next start.
  */
 package com.cyvano.qhdu.ui;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +42,15 @@
     @Test
     public void theFirstStartShowsTheServersGuidePagesThenTheMainScreen() throws Exception {
         WelcomUI ui = Robolectric.setupActivity(WelcomUI.class);
-        // Runs the clock past the splash, so the splash image is hidden and the guide request has
-        // been made.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Short of the three seconds the splash image still shows, nothing has been opened and the
+        // first-start flag is still set.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, ui.findViewById(R.id.iv_show).getVisibility());
+        assertNull(shadowOf(ui).getNextStartedActivity());
+        assertTrue(((App) RuntimeEnvironment.getApplication()).isFirst());
+        // The last second runs the clock past the splash, so the splash image is hidden and the
+        // guide request has been made.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, ui.findViewById(R.id.iv_show).getVisibility());
         ViewPager pager = (ViewPager) ui.findViewById(R.id.vp_guide);
         ServerRule.await(() -> pager.getAdapter() != null);
@@ -51,9 +59,22 @@
         assertEquals(3, ((LinearLayout) ui.findViewById(R.id.ll_guide_icon)).getChildCount());
         // The first-start flag is cleared once the guide shows.
         assertFalse(((App) RuntimeEnvironment.getApplication()).isFirst());
+        // A first start waits on the guide: nothing is opened and the splash stays open until the
+        // button is pressed.
+        assertNull(shadowOf(ui).getNextStartedActivity());
+        assertFalse(ui.isFinishing());
 
+        // The button belongs to the last page only: it stays hidden on the pages before it and
+        // hides again when the user swipes back.
+        View go = ui.findViewById(R.id.bt_goMainUI);
+        assertNotEquals(View.VISIBLE, go.getVisibility());
+        pager.setCurrentItem(1);
+        assertNotEquals(View.VISIBLE, go.getVisibility());
         pager.setCurrentItem(2);
-        View go = ui.findViewById(R.id.bt_goMainUI);
+        assertEquals(View.VISIBLE, go.getVisibility());
+        pager.setCurrentItem(1);
+        assertNotEquals(View.VISIBLE, go.getVisibility());
+        pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, go.getVisibility());
         go.performClick();
         assertEquals(MainUI.class.getName(), shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
@@ -81,6 +102,19 @@
     }
 
     @Test
+    public void backDuringTheFirstStartSplashKeepsTheGuideForTheNextStart() {
+        // On a first start the splash delay leads to the guide request, and back must cancel that
+        // too, so the guide is still owed on the next start.
+        ActivityController<WelcomUI> controller = Robolectric.buildActivity(WelcomUI.class).setup();
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(((App) RuntimeEnvironment.getApplication()).isFirst());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void laterStartsGoToTheMainScreenAfterThreeSeconds() {
         ((App) RuntimeEnvironment.getApplication()).setIsFirst(false);
         WelcomUI ui = Robolectric.setupActivity(WelcomUI.class);
@@ -89,4 +123,19 @@
         assertEquals(MainUI.class.getName(), shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ui.isFinishing());
     }
+
+    @Test
+    public void laterStartsStayOnTheSplashUntilTheThreeSecondsAreUp() {
+        ((App) RuntimeEnvironment.getApplication()).setIsFirst(false);
+        WelcomUI ui = Robolectric.setupActivity(WelcomUI.class);
+        // Two seconds in, the splash image still shows and MainUI has not been opened.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, ui.findViewById(R.id.iv_show).getVisibility());
+        assertNull(shadowOf(ui).getNextStartedActivity());
+        assertFalse(ui.isFinishing());
+        // The last second completes the delay and opens MainUI.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(MainUI.class.getName(), shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ui.isFinishing());
+    }
 }
